The second test in the publisher helper test repeats the same "load into our own slot, then into the other slot, then check the onLoaded count" pattern four times, once per ad network builder. Each copy is written slightly differently. The asynchronous builders are checked after every load, but Vungle and AdColony are only checked once after both loads. That means a builder that runs onLoaded twice on its first load and never on its second would still pass. The pattern should be written once, and every builder should be checked after each of its two loads.

The test named aSecondLoadRunsOnLoadedAgainAndPutsTheAdInItsSlot builds four builders against one AdSlot and loads each of them twice. The first load goes into own, the slot the builder was built with. The second goes into other, a second slot of the same banner size. A shared one-element int array counts onLoaded runs. Every builder follows the same shape: call load with main, a slot, helper.handler and onLoaded, then confirm the count has moved on. Only the waiting differs. Google and Facebook report asynchronously, so the test pumps with AppTestSupport.pumpUntil for up to 3000 ms. Vungle and AdColony run onLoaded before load returns, so a plain assertEquals is enough.

The duplication has already drifted. For Google the test pumps until the count is 1, then until it is 2. For Facebook it pumps to 7, then to 8. For Vungle and AdColony, though, both loads are issued back to back and only the total is checked: 4 after Vungle and 6 after AdColony. The intermediate counts 3 and 5 are never checked.

Take Vungle as an example. The count enters at 2. A Vungle builder that ran onLoaded twice on the own load and not at all on the other load would reach 4, and the current assertEquals(4, loaded[0]) would pass. The test's own name says a second load runs onLoaded again, and this is exactly the behaviour it means to pin down. So the gap is real, and it sits in the two synchronous builders.

I want one private helper that performs the pair of loads and checks after each one that the count went up by exactly one. It takes a flag that says whether to pump or to assert at once. With it, Vungle checks 3 after the own load and 4 after the other load. AdColony checks 5 and then 6. Google and Facebook keep their current pumped targets of 1, 2, 7 and 8. Nothing is loosened: every number the test checks today is still checked, and two more are added.

The four builder classes are separate types. Nothing in this file shows that they share a supertype that declares load. I therefore do not want the helper to take a builder. It takes a small functional interface, declared privately in the test, whose single method loads into a given AdSlot. Each call site passes a lambda such as slot -> google.load(main, slot, helper.handler, onLoaded).

The interface method is declared to throw Exception. Whatever the builders' load methods declare then compiles inside the lambda, just as it does today inside a test method that throws Exception. A java.util.function.Consumer would be shorter, but it would not compile if any load declares a checked exception. I do not want the refactor to depend on that guess.

Inside the helper, a loop runs over own and then other, in that order. Each pass first computes expected as loaded[0] plus one, then calls the loader. In the asynchronous case it asserts pumpUntil(() -> loaded[0] == expected, 3000). In the synchronous case it asserts equality straight away. Expected is a fresh local on each pass, so the pumping lambda can capture it.

The order matters for AdColony. The test later calls colony.adColonyListener.onRequestFilled and requires the ad to join other.container, because other belongs to the latest load. The listener call stays right after AdColony's helper call. That helper call still ends with the other load, so the check keeps the meaning it has now.

The lambdas capture main, helper, onLoaded and the builder locals. None of these is reassigned, so all of them are effectively final. The parameter name slot does not clash with anything in this method; the ViewGroup called slot lives in the other test method.

Several comments need touching. The Google comment still holds as written. The Vungle and AdColony comment says their counts of 4 and 6 are checked without pumping. After the change, each of their loads is checked without pumping, so I reword it to say the count is brought to 4 and then to 6 one load at a time. The Facebook comment about reaching 7 and then 8 stays true and moves above the single helper call. The comment near the counter, about reaching 2, 4, 6 and 8 as each builder finishes its pair, remains accurate.

The first test, aNetworksNoFillEndsInAHouseAd, has no such repetition, and I leave it alone. Its put into the defaults map and its restore in the finally block do different jobs. Folding them together would not make it clearer.

What the result has to show is simple. With correct builders the sequence of checked counts is 1, 2, 3, 4, 5, 6, 7, 8, one per load. The AdColony fill still lands in other.container. A builder that double-counts on one load and skips the next now fails at the first check where the count jumps by two.

@@ -98,22 +98,15 @@
         J42Builder_AdGoogle google = new J42Builder_AdGoogle(main, helper.houseAds, own);
         // J42Builder_AdGoogle reports asynchronously, so each load is awaited: the count is 1
         // after the first load and 2 after the second.
-        google.load(main, own, helper.handler, onLoaded);
-        assertTrue(AppTestSupport.pumpUntil(() -> loaded[0] == 1, 3000));
-        google.load(main, other, helper.handler, onLoaded);
-        assertTrue(AppTestSupport.pumpUntil(() -> loaded[0] == 2, 3000));
+        loadOwnThenOther(slot -> google.load(main, slot, helper.handler, onLoaded), own, other, loaded, true);
 
         J42Builder_AdVungle vungle = new J42Builder_AdVungle(main, helper.houseAds, own);
-        // J42Builder_AdVungle and J42Builder_AdColony run onLoaded before load returns, so their
-        // counts of 4 and 6 are checked without pumping.
-        vungle.load(main, own, helper.handler, onLoaded);
-        vungle.load(main, other, helper.handler, onLoaded);
-        assertEquals(4, loaded[0]);
+        // J42Builder_AdVungle and J42Builder_AdColony run onLoaded before load returns, so each of
+        // their loads is checked without pumping, bringing the count to 4 and then to 6.
+        loadOwnThenOther(slot -> vungle.load(main, slot, helper.handler, onLoaded), own, other, loaded, false);
 
         J42Builder_AdColony colony = new J42Builder_AdColony(main, helper.houseAds, own);
-        colony.load(main, own, helper.handler, onLoaded);
-        colony.load(main, other, helper.handler, onLoaded);
-        assertEquals(6, loaded[0]);
+        loadOwnThenOther(slot -> colony.load(main, slot, helper.handler, onLoaded), own, other, loaded, false);
         AdColonyAdView ad = new AdColonyAdView(main);
         // When the listener fills after the second load, the ad must join other's container, which
         // belongs to the latest load, and not the slot the builder was built with.
@@ -121,11 +114,31 @@
         assertSame(other.container, ad.getParent());
 
         J42Builder_AdFacebook facebook = new J42Builder_AdFacebook(main, helper.houseAds, own);
-        facebook.load(main, own, helper.handler, onLoaded);
         // J42Builder_AdFacebook reports asynchronously again, bringing the count to 7 and then to
         // 8.
-        assertTrue(AppTestSupport.pumpUntil(() -> loaded[0] == 7, 3000));
-        facebook.load(main, other, helper.handler, onLoaded);
-        assertTrue(AppTestSupport.pumpUntil(() -> loaded[0] == 8, 3000));
+        loadOwnThenOther(slot -> facebook.load(main, slot, helper.handler, onLoaded), own, other, loaded, true);
+    }
+
+    /** One builder's load into a given slot; each builder passes its own as a lambda. */
+    private interface SlotLoad {
+        void into(AdSlot slot) throws Exception;
+    }
+
+    /**
+     * Loads once for own and then once for other, and checks after each load that onLoaded ran
+     * exactly once more. An asynchronous builder is pumped for up to 3 s; a synchronous one must
+     * have counted before load returns.
+     */
+    private static void loadOwnThenOther(SlotLoad load, AdSlot own, AdSlot other, int[] loaded, boolean async)
+            throws Exception {
+        for (AdSlot slot : new AdSlot[] {own, other}) {
+            int expected = loaded[0] + 1;
+            load.into(slot);
+            if (async) {
+                assertTrue(AppTestSupport.pumpUntil(() -> loaded[0] == expected, 3000));
+            } else {
+                assertEquals(expected, loaded[0]);
+            }
+        }
     }
 }
